A head picked through selectHead does not last. If the list tab first loads after the call, the heads are rebuilt from the entity given at creation and the selection is lost. Two calls in quick succession both take effect, so the earlier position lands on the later list. A call before the fragment is set up fails outright.

A requested selection should survive the tab's lazy load, also when it is asked for early. Only the newest request should apply, later loads should use its entity, and nothing should fire after the fragment is destroyed. Swapping the list still clears the selection.

There are two ways the heads get loaded in this fragment, and they know nothing of each other. selectHead passes its entity to viewModel.loadHeads and posts a selection 100 ms later. onLazyLoadData reads the bean stored under "gameEntity" and calls viewModel.loadHeads as well, whatever happened before. The existing comment on selectHead says that loadHeads rebuilds headItems and resets selectedPosition to -1, so whichever of the two runs last decides the outcome.

Take selectHead(4, entity) on a tab that has its view model but has not done its lazy load. Today the list is built, index 4 is selected after 100 ms, and then the tab comes into view. onLazyLoadData builds the list again and selectedPosition is back at -1, so the user sees no head marked. With the new lines the lazy load finds that this view model already holds a built list, leaves it alone, and index 4 stays selected.

The second weakness is the delay itself. Every call creates its own Handler and its own Runnable, with no means of replacing or withdrawing one. Suppose selectHead(7, a) is followed within a few milliseconds by selectHead(2, b), where b has three heads. The list is b's by the time the first Runnable fires, yet it still asks for position 7, which is not valid there. I want one Handler, one Runnable and one pending position, so that in the same sequence only position 2 is ever applied.

The third is timing at the other end. selectHead dereferences viewModel at once, and the base class probably assigns that field only while the view is being set up. UpdateHeadActivity keeps its fragments in a list and calls selectHead on them by index, so a tab that has not been set up yet is a reachable target. Remembering the request and letting onLazyLoadData carry it out is better than dropping it, because the caller gets what it asked for without knowing about the tab's state.

The main choice is how the lazy load avoids wiping a selection. One option is to reload and then select the remembered position again. That goes wrong as soon as the user taps another head: a further lazy load would bring back the old programmatic choice. Not rebuilding a list that is already built avoids the question, since whatever is selected in the view model simply remains. It also saves a redundant build.

To know that the list is built I could keep a boolean, but a boolean says nothing about which view model it refers to. If a pager destroys the fragment and later sets the same instance up again, the fragment may well receive a fresh, empty view model, and a stale true would leave the tab blank. Keeping a reference to the view model that was loaded and comparing it with the current one settles that: a different instance is never equal, so its list gets built.

The entity needs the same care. Today a later lazy load goes back to the bean from newInstance even if selectHead was given another one, and a position that fits one may not fit the other. I write the newest entity into the arguments under the same key, so there is a single source for every load. The arguments are also what the platform keeps when it recreates a fragment, so the newest entity carries over there; the pending position and the selection do not, and I leave that alone. This relies on the arguments being present, which holds because the activity creates these fragments through newInstance.

setHeadItems has to keep meaning what it means now. It puts in the given list and calls deselectAll, and the activity passes it the fragment's own headItems, presumably to clear the marks on a tab. I therefore forget the loaded view model there, so a following lazy load rebuilds from the arguments just as it does at present. A selection still waiting when the list is swapped goes ahead on the new list, as today; I would rather not alter that ordering for a caller that may depend on it.

The pending position uses -1 for nothing waiting. The Runnable takes the value and resets the field before calling the view model, so a later lazy load does not apply the same request twice. If the lazy load arrives while a selection is still waiting, it posts it afresh, which restarts the 100 ms but still gives a single selection. The argument true stays in the call, so programmatic selection goes on skipping the SELECT_HEADITEM event.

On cleanup, I remove the callback in onDestroy rather than when only the view goes away. The selection touches the view model alone, so it is useful even while the view is gone, and the recreated view should then find the right state. Once the fragment itself is destroyed there is nothing left to select in. The position stays remembered after the callback is withdrawn, so if the same instance is set up again its lazy load can still honour it. The Handler is tied to the main looper explicitly, which is where fragment calls belong anyway.

One assumption remains to be checked: that the layout shows the view model's existing headItems when a view is bound, without needing a new loadHeads call. The item list being a public observable on the view model suggests it does, but a tab that is swiped far away and back is the case to try by hand.

Tests should pin down five things. A selection made before the lazy load is still there afterwards. Two calls within 100 ms yield one selectHead on the view model, with the second position. A call made while viewModel is null loads the given entity and selects once the lazy load runs. setHeadItems followed by a lazy load rebuilds the list with nothing selected. Destroying the fragment inside the delay leads to no selection call.

@@ -1,13 +1,14 @@
 /*
  * Shows the head images of one game entity in a list that HeadListViewModel builds. newInstance
- * stores the entity in the arguments, and onLazyLoadData reads it back and passes it to loadHeads.
+ * stores the entity in the arguments, and onLazyLoadData loads it unless the list is already built.
  * Callers can later swap the list with setHeadItems, which also clears every item's selected flag.
- * They can also reload and select an item with selectHead.
+ * They can also reload and select an item with selectHead, before or after the lazy load.
  */
 package com.misaza.time.userlogin.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,40 +29,59 @@
  */
 public class HeadListFragment extends BaseLazyFragment<FragmentHeadListBinding, HeadListViewModel> {
 
+    private static final String KEY_GAME_ENTITY = "gameEntity";
+    private static final int NO_POSITION = -1;
+
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private int pendingPosition = NO_POSITION;
+    /** The view model whose list was built from the arguments, or null once the list is swapped. */
+    private HeadListViewModel loadedViewModel;
+
+    private final Runnable applySelection = new Runnable() {
+        @Override public void run() {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            viewModel.selectHead(position,true);
+        }
+    };
+
     /**
-     * The bean is stored under the key "gameEntity", the same key onLazyLoadData reads, so both
-     * strings must stay equal.
+     * The bean is stored in the arguments, where selectHead may later replace it.
      */
     public static HeadListFragment newInstance(GameNewHeadBean gameEntity) {
         HeadListFragment bindingFragment = new HeadListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gameEntity", gameEntity);
+        args.putSerializable(KEY_GAME_ENTITY, gameEntity);
         bindingFragment.setArguments(args);
         return bindingFragment;
     }
 
     /**
      * deselectAll only clears each item's flag. selectedPosition keeps its old value, so the next
-     * selectHead clears that index in the new list.
+     * selectHead clears that index in the new list. A selection still waiting goes ahead on the
+     * new list, and the next lazy load rebuilds the list from the arguments.
      */
     public void setHeadItems(ObservableList<HeadItemViewModel> headItems) {
         viewModel.headItems = headItems;
+        loadedViewModel = null;
         //重置选中状态
         viewModel.deselectAll();
     }
 
     /**
      * loadHeads rebuilds headItems and resets selectedPosition to -1. The selection is posted 100
-     * ms later on a Handler bound to the calling thread's looper. Passing true skips the
-     * SELECT_HEADITEM event, and position must be valid in the rebuilt list.
+     * ms later, and a newer call replaces one still waiting. Without a view model both steps wait
+     * for onLazyLoadData. The selection skips the SELECT_HEADITEM event, and position must be
+     * valid in the rebuilt list.
      */
     public void selectHead(int position, GameNewHeadBean gameEntity) {
-        viewModel.loadHeads(gameEntity);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                viewModel.selectHead(position,true);
-            }
-        }, 100);
+        getArguments().putSerializable(KEY_GAME_ENTITY, gameEntity);
+        pendingPosition = position;
+        if (viewModel == null) {
+            return;
+        }
+        loadHeadsFromArguments();
+        postSelection();
     }
 
     @Override
@@ -98,9 +118,31 @@
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
-        // The arguments must hold a GameNewHeadBean, as set by newInstance. Otherwise loadHeads
-        // receives null.
-        GameNewHeadBean gameEntity = (GameNewHeadBean) getArguments().getSerializable("gameEntity");
+        // A list that is already built keeps its items and its selection.
+        if (loadedViewModel != viewModel) {
+            loadHeadsFromArguments();
+        }
+        if (pendingPosition != NO_POSITION) {
+            postSelection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        selectHandler.removeCallbacks(applySelection);
+        super.onDestroy();
+    }
+
+    private void loadHeadsFromArguments() {
+        // The arguments must hold a GameNewHeadBean, as set by newInstance or selectHead.
+        // Otherwise loadHeads receives null.
+        GameNewHeadBean gameEntity = (GameNewHeadBean) getArguments().getSerializable(KEY_GAME_ENTITY);
         viewModel.loadHeads(gameEntity);
+        loadedViewModel = viewModel;
+    }
+
+    private void postSelection() {
+        selectHandler.removeCallbacks(applySelection);
+        selectHandler.postDelayed(applySelection, 100);
     }
 }
